When a remedy suggests an alternative payment method that comes without installments, such as a debit card, the congrats screen data cannot be built. Unless the alternative is account money or a bank transfer, createResponse throws IllegalStateException with "amount should not be null", although that method is simply paid in one go. We want such an alternative to carry its amount to pay as the screen's charges. An alternative whose offered installments match no configured payer cost must keep failing, and all other results must stay as they are. The alternative should also be resolved once, not separately at each step.

The failure comes from how two values are worked out independently and then checked together. payerCost is filled for an alternative only when its installmentsList has a first entry and that entry matches a configured cost. charges is filled only when the alternative's payment type is account money or bank transfer. The check that follows throws when a suggested method exists and both values are null.

Those two rules leave a gap. An alternative of any other type with a null or empty installmentsList never reaches the payer cost lookup, and it is also excluded from charges. Nothing is wrong with the suggestion itself: the method has no installment plan, so it is paid once for the full amount. The code treats that ordinary case as if the price were unknown.

Take a debit card alternative with an empty installmentsList, and suppose amountRepository.getAmountToPay would return 1500 for its key. Under the present lines, firstOrNull gives null, payerCost stays null, the type test fails, charges is null, and the call ends in IllegalStateException("amount should not be null"). Under the new lines, suggestedInstallment is null, so paidInFull is true, charges is 1500, and the check passes with payerCost still null.

Now take an alternative of the same type whose first entry has 12 installments, while the configured costs have 1, 3 and 6. Today find returns null, charges is null and the exception is thrown. I keep that outcome. The payer was offered 12 installments, and showing a single full amount in its place would describe a different deal. So the condition for the fallback is the absence of an installment entry, and not simply the absence of a payerCost.

That distinction rules out the shortest solution, which is to ask for the amount to pay whenever payerCost is null. It would silence the exception in both cases, including the one where the offer and the configuration disagree. Removing the check is worse still, because the screen would then receive neither a cost nor an amount. I prefer to widen the charges rule to the one case where the full amount is clearly right and to leave the check as it stands.

The widened rule has to know whether an installment entry exists, and at present that knowledge is buried inside nested also and let blocks that assign two var locals. I therefore take the first entry out into suggestedInstallment, which both the payer cost and the charges can read. With that in place, payerCost becomes a when with three clear outcomes: the original payment's cost when there is no alternative, null when there is no entry, and the result of a lookup otherwise. Both values can then be val.

The present shape also hides a subtle point. The run branch after the elvis operator depends on also returning the alternative itself, so it runs only when the alternative is null, and not when the lookup fails. The when states this directly: alternativePaymentMethod == null is its first branch, and a failed lookup in the else branch yields null without falling back to the original cost. Preserving this matters, since otherwise a suggested method could be shown with the rejected payment's cost.

financialInstitutionId needs the same care. Today it is assigned only inside the block that runs when a cost is found, so an unmatched entry leaves it null even if feeDetails has values. The new expression keeps that dependency with takeIf { payerCost != null } before it reads the first fee detail. For account money with an unmatched entry, where charges keeps the call alive, the institution therefore remains null as it is now.

The alternative is currently reached through paymentModel.remedies.suggestedPaymentMethod at every step: for the texts, the application selection, the payer cost, the charges and the discount. Adding another condition to that repetition would make it harder to see that all steps speak about the same method. I read it once at the top of createResponse and let each step use the local. The lookup of the first matching application and the stored selection otherwise keep their logic and their place.

The charges and the discount build the same PayerPaymentMethodKey from the alternative's own payerPaymentMethodId and paymentTypeId, so they can share one alternativeKey. The payer cost lookup builds its key from payerId, which comes from congratsTexts. The two ids are probably equal, but these lines do not prove it, so I leave that lookup on payerId and do not quietly switch it.

Two small private functions take the repository work out of the main flow. findPayerCost searches the configured costs for a given number of installments, and buildDiscountModel turns a discount configuration into a DiscountModel. Its total amount, amountOff and name come from the same calls as before. The installments parameter is nullable, because the present comparison accepts a nullable count as well, and I do not want to demand more of the entry than the code does today.

One assumption still has to be checked: amountRepository.getAmountToPay must accept a key for payment types beyond account money and bank transfer. It probably does, because it takes the same general key that the discount lookup already uses for every alternative. The code that consumes charges should also be checked, since it may have expected a value only for the two earlier types. ViewModelFactory2 constructs this use case, and the constructor needs no change for any of this.

The successful cases keep their results. Account money and bank transfer still get charges whether or not they have an entry, and may have a payerCost beside it. An alternative of another type with a matching entry, say 3 installments against costs of 1, 3 and 6, still gets the 3-installment cost and null charges. Without an alternative, charges remains null and the original payerCost is used. The check still covers a suggested method that has no alternative, so that case behaves as it does now.

Tests should pin the gap from both sides. An alternative that is neither account money nor bank transfer should yield the amount to pay and a null payerCost, once with a null installmentsList and once with an empty one. The same alternative with an unmatched first entry should still throw with the existing message. A matched entry should give its cost, the first fee detail and no charges, and an account money alternative with an unmatched entry should give charges and a null financialInstitutionId. The two comments that describe when the call throws have to be brought in line too, because the old wording says nothing of alternatives without installments.

@@ -3,8 +3,9 @@
  * alternative payment method instead of the original payment data when one exists. createResponse
  * reads texts, the one-tap item, charge rule, payer cost, icons, charges, dialog data and discount
  * from the injected repositories and mapper, then packs them into one GenericInfoFeedbackScreen.
- * It may store an application selection before reading that selection back. A suggested method
- * with neither a payer cost nor charges makes it throw.
+ * It may store an application selection before reading that selection back. A suggested alternative
+ * without installments is priced with its amount to pay. A suggested method that still has neither
+ * a payer cost nor charges makes it throw.
  */
 package com.mercadopago.android.px.internal.features.congrats_sdk.viewmodel.use_case
 
@@ -51,11 +52,15 @@
         // The caller must pass a PaymentModel; any other type, or null, makes this cast throw.
         val paymentModel = data as PaymentModel
 
+        // Null when the remedies suggest no other method; the screen then describes the original
+        // payment. Every step below reads the alternative from here.
+        val alternativePaymentMethod = paymentModel.remedies.suggestedPaymentMethod?.alternativePaymentMethod
+
         // These texts supply the payment type, payer method id and payment method id used below,
         // taken from the alternative method when one is suggested and otherwise from the payment
         // already made.
         val congratsTexts: CongratsTexts =
-            paymentModel.remedies.suggestedPaymentMethod?.alternativePaymentMethod?.let {
+            alternativePaymentMethod?.let {
                 CongratsTexts.fromRemedy(it)
             } ?: CongratsTexts.fromPaymentData(paymentModel.paymentResult.paymentData)
 
@@ -65,11 +70,11 @@
         val oneTapItem = oneTapItemRepository.get(payerId)
 
         // Select the application matching the alternative payment method, if any
-        paymentModel.remedies.suggestedPaymentMethod?.alternativePaymentMethod?.let { alternativePaymentMethod ->
+        alternativePaymentMethod?.let { alternative ->
             oneTapItem.applications.find {
                 // The first application whose payment method type equals the alternative's type is
                 // stored as the selection; with no match the stored selection is left as it was.
-                alternativePaymentMethod.paymentTypeId == it.paymentMethod.type
+                alternative.paymentTypeId == it.paymentMethod.type
             }?.let { application ->
                 this.applicationSelectionRepository.set(oneTapItem, application)
             }
@@ -85,52 +90,51 @@
             }
         }
 
-        var payerCost: PayerCost? = null
-        var financialInstitutionId: String? = null
-        // also returns the non-null alternative, so the run branch runs only when no alternative
-        // is suggested; with one, payerCost stays null unless its first installment entry matches
-        // a configured cost.
-        paymentModel.remedies.suggestedPaymentMethod?.alternativePaymentMethod?.also { alternative ->
-            alternative.installmentsList?.firstOrNull()?.let { installment ->
-                val key = PayerPaymentMethodKey.fromTypes(payerId, alternative.paymentTypeId)
-                // For a suggested first entry of 3 installments and configured costs of 1, 3 and
-                // 6, the 3-installment cost is taken.
-                this.amountConfigurationRepository.getConfiguration(key)
-                    ?.payerCosts
-                    ?.find { cost -> cost.installments == installment.installments }
-                    ?.let { cost ->
-                        payerCost = cost
-                        // Always choose the first one
-                        financialInstitutionId = installment.feeDetails?.firstOrNull()
-                    }
-            }
-        } ?: run {
+        // Only the first installment entry of the alternative is offered. It is null when there is
+        // no alternative, or when the alternative comes without installments.
+        val suggestedInstallment = alternativePaymentMethod?.installmentsList?.firstOrNull()
+
+        // With an alternative, payerCost is null unless that entry matches a configured cost.
+        val payerCost: PayerCost? = when {
             // Without an alternative, the payer cost of the original payment is reused.
-            payerCost = paymentModel.paymentResult.paymentData.payerCost
+            alternativePaymentMethod == null -> paymentModel.paymentResult.paymentData.payerCost
+            suggestedInstallment == null -> null
+            else -> findPayerCost(
+                PayerPaymentMethodKey.fromTypes(payerId, alternativePaymentMethod.paymentTypeId),
+                suggestedInstallment.installments
+            )
         }
+
+        // The institution belongs to the matched cost, so without a match it stays null.
+        val financialInstitutionId: String? = suggestedInstallment
+            ?.takeIf { payerCost != null }
+            ?.feeDetails
+            // Always choose the first one
+            ?.firstOrNull()
 
         val paymentMethodIcons = paymentMethodRepository.getPaymentMethodById(congratsTexts.paymentMethodId)
 
-        // Charges are computed only for an account money or bank transfer alternative, as the
-        // amount to pay keyed by its payer method id and type; every other case yields null.
-        val charges = paymentModel.remedies.suggestedPaymentMethod?.alternativePaymentMethod.let { alternativePayment ->
-            if (alternativePayment != null && (PaymentTypes.isAccountMoney(alternativePayment.paymentTypeId) || PaymentTypes.isBankTransfer(
-                    alternativePayment.paymentTypeId
-                ))
-            ) {
-                val key =
-                    PayerPaymentMethodKey.fromTypes(
-                        alternativePayment.payerPaymentMethodId,
-                        alternativePayment.paymentTypeId
-                    )
-                amountRepository.getAmountToPay(key)
-            } else {
-                null
-            }
+        // Shared by the amount to pay and the discount of the alternative.
+        val alternativeKey = alternativePaymentMethod?.let {
+            PayerPaymentMethodKey.fromTypes(it.payerPaymentMethodId, it.paymentTypeId)
         }
 
+        // An alternative is paid in one go when it comes without installments, and always when it
+        // is account money or a bank transfer.
+        val paidInFull = alternativePaymentMethod != null && (
+            suggestedInstallment == null ||
+                PaymentTypes.isAccountMoney(alternativePaymentMethod.paymentTypeId) ||
+                PaymentTypes.isBankTransfer(alternativePaymentMethod.paymentTypeId)
+            )
+
+        // Charges are the amount to pay for such an alternative; every other case yields null.
+        val charges = alternativeKey
+            ?.takeIf { paidInFull }
+            ?.let { key -> amountRepository.getAmountToPay(key) }
+
         // A suggested method must end up with a payer cost or charges; for example, a card
-        // alternative whose installment count matches no configured cost throws here.
+        // alternative whose installment count matches no configured cost throws here. The full
+        // amount is no substitute in that case, since installments were offered.
         if (paymentModel.remedies.suggestedPaymentMethod != null && payerCost == null && charges == null) {
             throw IllegalStateException("amount should not be null")
         }
@@ -149,12 +153,7 @@
 
         // Built only for an alternative: the total amount plus the configured discount's amount
         // off and name, or nulls when there is no discount.
-        val discountModel = paymentModel.remedies.suggestedPaymentMethod?.alternativePaymentMethod?.let {
-            val key = PayerPaymentMethodKey.fromTypes(it.payerPaymentMethodId, it.paymentTypeId)
-            val discountWithCampaign = discountRepository.getDiscountConfiguration(key)
-            val discount = discountWithCampaign.discount
-            DiscountModel(amountRepository.getTotalAmount(), discount?.amountOff, discount?.name)
-        }
+        val discountModel = alternativeKey?.let { key -> buildDiscountModel(key) }
 
         // The selection is read back after the possible update above, so it reflects the
         // alternative's application when one matched.
@@ -175,4 +174,17 @@
 
         return Response.Success2(genericInfoFeedbackScreen)
     }
+
+    // For 3 installments and configured costs of 1, 3 and 6, the 3-installment cost is taken; null
+    // means that the key has no configuration or that no configured cost has that count.
+    private fun findPayerCost(key: PayerPaymentMethodKey, installments: Int?): PayerCost? =
+        amountConfigurationRepository.getConfiguration(key)
+            ?.payerCosts
+            ?.find { cost -> cost.installments == installments }
+
+    // The amount off and the name are null when the configuration holds no discount.
+    private fun buildDiscountModel(key: PayerPaymentMethodKey): DiscountModel {
+        val discount = discountRepository.getDiscountConfiguration(key).discount
+        return DiscountModel(amountRepository.getTotalAmount(), discount?.amountOff, discount?.name)
+    }
 }
